The typewriter animation treats every UTF-16 `Char` of the text as a character of its own. An emoji stored as a surrogate pair gets two separate fades, and so does a letter followed by a combining accent. The two halves are styled separately and appear at different moments, and they also take up extra animation time.

Whatever the reader sees as one character should fade in as one unit and count once towards the window and the total duration, so texts with such characters finish sooner. A space carrying a combining mark should animate as a whole. Texts of plain single-`Char` characters must animate exactly as today.

The cause is the unit that the class counts in. `start` walks over `text` one `Char` at a time, appends that `Char` to the builder, and puts a new `AlphaCharacterSpan` over the range from `spannable.length - 1` to `spannable.length`. Every span is therefore exactly one UTF-16 unit long. That is right for a Latin letter, but wrong for anything that needs two or more units to form one visible character.

For a surrogate pair the result is worse than an uneven fade. The two halves mean nothing on their own, yet each one carries its own character style with its own alpha. Android probably draws text in runs that break where such styles change, so each half is likely to be drawn alone and to show up as a missing glyph. The spans are part of the text handed to `textView`, so the damage probably remains after the fade has finished.

Combining marks fail more quietly. In "e" followed by U+0301, the letter and the accent get separate spans at neighbouring indices. The animation moves its window forward by one character per step, so the accent trails the letter by a step. The reader first sees a bare "e" and then sees it change into another letter.

The same unit also drives the timing. `charCount` in the `init` block is either `text.length` or the number of `Char` values that are not a space. It caps `windowSize`, sets the end of the float range and multiplies `charDelay` into `duration`. If I corrected only the spans in `start`, the animator would still reserve time for units that no longer have a span, so both places need to work from the same list.

I therefore want one list of index ranges, computed once when the object is built, with one range per visible character that should fade. `charCount` becomes the size of that list, `spans` gets the same size, and `start` creates one span per range. The count and the spans then cannot disagree, whereas today the rule for spaces is written out twice, once in `init` and once in `start`.

To find the ranges I choose `java.text.BreakIterator` with its character instance. Walking by code point is the obvious cheaper option, and it would repair surrogate pairs, but it would still separate an accent from its letter and a skin tone modifier from its emoji. The ICU class in the `android.icu` package does the same job, but it only exists from API 24. I would have to check the minimum SDK level before relying on it, while the `java.text` class raises no such question.

This choice has one limit. Whether a long emoji sequence, such as a family joined by zero-width joiners, counts as one character depends on the Unicode data of the device. An older device may split a newer sequence into several parts. Even then the boundaries should not fall inside a surrogate pair, so the result is still better than today, and I record the dependency in the comment on the splitting function.

Take "Hi " followed by the thumbs-up emoji U+1F44D, with spaces skipped, a window of 6 and a `charDelay` of 50 ms. The text has five `Char` values, one of which is a space, so `charCount` is 4 today. `windowSize` becomes 4, the float range ends at 7 and the duration is 200 ms. With visible characters `charCount` is 3, `windowSize` is 3, the range ends at 5 and the duration is 150 ms. The emoji gets a single span from index 3 to index 5 instead of two spans of length one.

The second example is "e", U+0301 and "a" with a window of 1. Today `charCount` is 3, the range ends at 3 and the duration is three times `charDelay`. Afterwards there are two ranges, 0..1 and 2..2, so the range ends at 2 and the duration is twice `charDelay`. The accented letter appears complete in its own step. For a text like "abc" both ways of counting give 3, so the window, the float range, the duration and the spans stay as they are.

Spaces need some care. The present rule skips only the character `' '`, not tabs, line breaks or non-breaking spaces, and I keep it that narrow because widening it would change the timing of ordinary texts. A range is skipped only if it is one `Char` long and that `Char` is a space. A space that carries a combining mark forms a longer range with a visible mark in it, so it is animated as a whole. Today its space is left out and only the mark gets a span.

The empty string has to keep working. `first` returns 0 and the following `next` returns `BreakIterator.DONE`, so the loop never runs and the list is empty. `charCount` is then 0, exactly as now, and the values computed from it do not change. A text made only of spaces ends up in the same state when `skipSpaces` is set. A carriage return followed by a line feed is normally treated as one character by the iterator, so such a break takes one step instead of two when spaces are animated or skipped alike.

In `start` I can build the `SpannableStringBuilder` from the whole `text`, because the ranges already hold indices into that string. Spaces are then part of the content without a branch of their own. I still create new `AlphaCharacterSpan` objects on each call, as the present loop does, so every start begins with characters at alpha 0. `setSpan` takes an exclusive end, whereas `IntRange.last` is inclusive, so the end must be `range.last + 1`.

Nothing changes in how callers use the class. The remote form page builds a `TypewriterAnimation` and uses `Effect.Zero`, and two listener classes in the UI extension package hold an instance, so I leave the constructor and `Effect` alone. What a caller can notice is the shorter `duration` for texts with multi-unit characters. The comments on `charDelay`, `windowSize` and `skipSpaces` should therefore say that they count visible characters.

A test should build the animation for "abc" and check that the duration is three times `charDelay`, then do the same for a text with an emoji and for one with a combining accent, where each counts once. After `start`, it should read the `AlphaCharacterSpan` objects from the text of the view and check their start and end, including a skipped space between two words. A space followed by a combining mark deserves its own case. I would keep joined emoji sequences out of strict assertions, because their boundaries depend on the platform that runs the test.

@@ -7,6 +7,7 @@
 import android.text.style.CharacterStyle
 import android.view.animation.LinearInterpolator
 import com.trading.common.ui.widgets.TextView
+import java.text.BreakIterator
 import kotlin.time.Duration
 
 /**
@@ -14,9 +15,13 @@
  * [com.trading.common.ui.widgets.TextView] fade consequently from alpha 0 to 255 if the given text is shown from
  * beginning to the end.
  *
+ * A character is what the reader sees as one, not a single UTF-16 [Char]: an emoji stored as a
+ * surrogate pair, or a letter followed by combining marks, fades in as one unit.
+ *
  * @param effect [Effect] to apply on the typewriter animation.
  * @param text to apply the animation on.
- * @param charDelay duration time between two characters fade in.
+ * @param charDelay duration time between two characters fade in. It is spent once for each animated
+ * character, so an emoji takes no more time than a letter.
  * @param textView to apply the fade in animation on.
  */
 class TypewriterAnimation(
@@ -29,9 +34,11 @@
     /**
      * [Effect] to apply to the [TypewriterAnimation].
      *
-     * @param windowSize to fade from alpha 0 to 255. The value of this parameter must be greater or
-     * equal to zero. If zero is applied then just a step transition is performed.
-     * @param skipSpaces if set spaces are not visited for animation.
+     * @param windowSize to fade from alpha 0 to 255, counted in characters that the reader sees. The
+     * value of this parameter must be greater or equal to zero. If zero is applied then just a step
+     * transition is performed.
+     * @param skipSpaces if set spaces are not visited for animation. A space that carries a
+     * combining mark is still visited, because the mark is visible.
      */
     data class Effect(
         val windowSize: Int,
@@ -63,7 +70,14 @@
 
     private val windowSize: Int
     private val skipSpaces: Boolean = effect.skipSpaces
-    private val spans: Array<AlphaCharacterSpan?>
+
+    // Index ranges in the text of the characters to animate, in reading order. Everything that
+    // counts characters is derived from this list.
+    private val animatedRanges: List<IntRange> = splitIntoCharacters()
+        .filterNot { range -> skipSpaces && isPlainSpace(range) }
+
+    // Holds the span of each animated range at the same index.
+    private val spans: Array<AlphaCharacterSpan?> = arrayOfNulls(animatedRanges.size)
     private val updateListener = AnimatorUpdateListener { animator ->
         val value = animator.animatedValue as Float
         // Each whole step of the animated value moves the fading window forward by one character.
@@ -90,20 +104,45 @@
     private var lastFraction = 0f
 
     init {
-        val charCount = when {
-            effect.skipSpaces -> text.count { character -> character != ' ' }
-            else -> text.length
-        }
+        val charCount = animatedRanges.size
         // Capped at charCount so a text shorter than the window still fades fully.
         windowSize = minOf(effect.windowSize, charCount)
-        spans = arrayOfNulls(charCount)
         // The range runs to windowSize + charCount - 1 so the last character's window still gets
         // frames.
         setFloatValues(0f, (windowSize + charCount - 1).toFloat())
+        // One delay per visible character, however many Chars it is stored in.
         duration = charDelay.inWholeMilliseconds * charCount
         interpolator = LinearInterpolator()
         addUpdateListener(updateListener)
     }
+
+    /**
+     * Splits [text] into the index ranges of the characters that the reader sees. The ranges are in
+     * order and together cover the whole text.
+     *
+     * A range is one [Char] long for a plain letter, two for an emoji stored as a surrogate pair or
+     * a letter with one combining mark, and longer for an emoji joined from several others. Which
+     * joined emoji count as one character depends on the Unicode data of the device.
+     */
+    private fun splitIntoCharacters(): List<IntRange> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val ranges = mutableListOf<IntRange>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            ranges.add(start until end)
+            start = end
+            end = boundaries.next()
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether [range] holds a space and nothing else, such as a combining mark on top of it.
+     */
+    private fun isPlainSpace(range: IntRange): Boolean =
+        range.first == range.last && text[range.first] == ' '
 
     private fun addAlphaToRange(alpha: Int, range: IntRange) {
         // getOrNull drops indices before 0 or past the last span, so the window may hang off
@@ -124,16 +163,13 @@
 
     override fun start() {
         super.start()
-        val spannable = SpannableStringBuilder()
-        var span = -1
-        text.forEachIndexed { _, character ->
-            spannable.append(character)
-            if (!skipSpaces || character != ' ') {
-                span++
-                val target = AlphaCharacterSpan()
-                spans[span] = target
-                spannable.setSpan(target, spannable.length - 1, spannable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val spannable = SpannableStringBuilder(text)
+        animatedRanges.forEachIndexed { index, range ->
+            // New spans on every start, so each run begins with invisible characters.
+            val target = AlphaCharacterSpan()
+            spans[index] = target
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannable.setSpan(target, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
         // The first frame's range ends at index 0: window 6 starts at -5, giving -5..0; window 0
